The unavailability screen reads the system bar insets only once, when its view is created. If they are not ready then or change later, content ends up under the status or navigation bar, or with a stale gap. The padding should follow the current insets while the screen is shown.

In onViewCreated the fragment calls view.getWindowInsetsOf() once, turns top and bottom into numbers with orZeroInt, and sets them as padding. The null-safe access means that missing insets count as 0. That is the weak point: when the fragment's view is created before the window has delivered its insets, both values become 0 and nothing in this block corrects them later. The same applies if the bars change size while the view lives. TechWorksStateCollector creates this fragment with arguments, probably whenever the app becomes unavailable, so I cannot assume that the window is always settled by then.

I want the same padding calculation to run at creation and again on every insets dispatch. I move it into a private function, applySystemBarPadding, and call it from onViewCreated and from a listener set with the platform's setOnApplyWindowInsetsListener. The immediate call stays because a view added to an already settled window may not get a dispatch by itself. Posting the read to a later frame would cover only late insets, not later changes. I also keep getWindowInsetsOf as the only source, so that both paths use the same definition of the bars instead of choosing inset types a second time in the listener.

Suppose the insets are null at creation and then arrive as top 63 and bottom 126. Today the padding is 0 and 0 and stays so; with the listener it becomes 63 and 126. If the bottom inset later drops from 126 to 42, today's padding stays at 0, while the new code sets 42. Repeated calls do not accumulate, because setPadding replaces top and bottom and passes the current left and right padding back.

The listener returns the insets unconsumed, so child views still receive them. A view holds only one such listener, so I still have to check that the base fragment does not set its own on this view. I also have to check that getWindowInsetsOf already returns the new values during a dispatch, which is probably so if it reads the root window insets. A test should create the view without insets, dispatch some, then dispatch different ones, and check the top and bottom padding after each step and that left and right padding never move.

@@ -59,6 +59,14 @@
 
     override val defaultBackgroundColor: Int = R.color.surface_primary
 
+    // Keep the content clear of the status bar and the navigation bar
+    private fun applySystemBarPadding(view: View) {
+        val insets = view.getWindowInsetsOf()
+
+        // Only the top and bottom padding are replaced; left and right padding stay as they are.
+        view.setPadding(view.paddingLeft, insets?.top.orZeroInt(), view.paddingRight, insets?.bottom.orZeroInt())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -66,15 +74,14 @@
             binding.recyclerView.adapter = it
         }
 
-        // Keep the content clear of the status bar and the navigation bar
-        val insets = view.getWindowInsetsOf()
+        applySystemBarPadding(view)
 
-        val statusBarHeight = insets?.top.orZeroInt()
-
-        val bottomNavigationBarHeight = insets?.bottom.orZeroInt()
-
-        // Only the top and bottom padding are replaced; left and right padding stay as they are.
-        view.setPadding(view.paddingLeft, statusBarHeight, view.paddingRight, bottomNavigationBarHeight)
+        // The insets may arrive after the view is created or change later, so pad again on each
+        // dispatch. They are returned unconsumed for the child views.
+        view.setOnApplyWindowInsetsListener { insetView, windowInsets ->
+            applySystemBarPadding(insetView)
+            windowInsets
+        }
 
         screenViewModel.apply {
             val stubsOwner = viewLifecycleOwner
